TestBackend.settle() gives up silently when its roughly 10-second budget runs out. A test then carries on as if everything had finished, even though an HTTP call is still pending or the main looper still has work. The failure shows up later as a confusing assertion. When settling times out, the test should fail at that point and say what is still outstanding, ideally showing where a hanging HTTP call is stuck.

At present, settle() loops while the current time is below a deadline 10000 ms out. Each round it idles the main looper, checks for a live thread named "HttpUtils", and returns once there is none and the looper reports idle. When the deadline passes, the for condition turns false and the method simply falls off the end. The caller cannot tell a settled app from one that stalled. The javadoc states this openly with "at most about 10 s", but it is a poor contract for a test helper. A stub endpoint that never answers, or a callback that keeps rescheduling itself, leads to an unrelated assertion failing on a half-loaded screen, with no hint that the wait itself ran out.

I want a timeout to be an error, raised with the same IllegalStateException the file already uses for its other failures. For it to be useful, it should say which of the two conditions held the wait open. I keep the loop as it is, with the same deadline, the same 20 ms sleep and the same order of idling, thread check and isIdle check. The only difference inside the loop is that the busy flag becomes a Thread reference, declared before the loop, that remembers the last live "HttpUtils" thread found in the final round. After the loop, which is reached only on timeout, I build the exception. If a thread was still busy, the message says an HTTP call is still under way after 10 s, and the exception takes that thread's stack trace, which points at the blocking read or connect. Otherwise the message says the main looper still has work. I prefer this to a bare boolean or an assertion library call because it needs nothing new and keeps the file's style. I prefer it to a longer timeout because waiting longer hides the same stall.

Take a normal run where the request returns on the second round. Round one finds busy set and sleeps. Round two finds no such thread and the looper idle, so it returns. That is the same as today. Now take a request to an endpoint that never responds. Today settle() returns quietly after about 10 s and the next assertion fails. With the change it throws "An HTTP call is still under way after 10 s", with the stuck thread's frames as the trace.

There are edge cases. The remembered thread may end between the last check and the throw. Its stack trace is then an empty array, so the message stays correct but the frames are missing, which is harmless. If several "HttpUtils" threads are alive, only the last one seen is reported, which is enough to locate a hang. The loop condition still guards the first round, but the deadline is computed just before it, so the body always runs at least once.

The main risk is a caller that leans on the silent timeout today. Some screen may poll a device or message endpoint for as long as it is open. Those tests would now fail, so I still have to check the callers of settle() in the device and message screen tests. The javadoc comment is updated to say that settle() fails after about 10 s instead of stopping there.

@@ -63,15 +63,18 @@
         CacheObject.LOGIN_INFO_INSTANCE = JSON.parseObject(token.toJSONString(), LoginResult.class);
     }
 
-    /** Runs the main looper until no HTTP call is under way and nothing is left to run (at most about 10 s). */
+    /** Runs the main looper until no HTTP call is under way and nothing is left to run; fails if that takes more than about 10 s. */
     public static void settle() {
+        Thread busy = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
+            busy = null;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t.isAlive() && "HttpUtils".equals(t.getName());
+                if (t.isAlive() && "HttpUtils".equals(t.getName())) {
+                    busy = t;
+                }
             }
-            if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (busy == null && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             try {
@@ -80,5 +83,12 @@
                 throw new IllegalStateException(e);
             }
         }
+        IllegalStateException timeout = new IllegalStateException(busy != null
+                ? "An HTTP call is still under way after 10 s"
+                : "The main looper still has work left after 10 s");
+        if (busy != null) {
+            timeout.setStackTrace(busy.getStackTrace());
+        }
+        throw timeout;
     }
 }
